Every case in the TElement test sends the same fixed values: Ana, 41, 12.5, 3, two telephones and Mayor 1. Because of that, the checks cannot tell whether searchQuery and manageQuery really carry the request's values or would pass just as well with a canned reply.

Edge cases are also thin. The multiple field is only tried with two values and with none. manageQuery runs only once. sendArrayValues is only checked for a field that has no value.

The test should cover:
- a second, different set of values, including a single-value multiple field and zero values;
- a separate manageQuery run over those values;
- the case where a field with a value gives a non-null result from sendArrayValues.

The test builds every request from one fixed map: NOMBRE "Ana", EDAD "41", SALDO "12.5", ESTADO "3", TELEFONOS "911" and "922", CALLE "Mayor 1". The searchQuery test reads the attributes back and finds exactly those values converted: "Ana", 41, 12.5f, 3, the two-element array, TELEFONOS_SIZE 2 and "Mayor 1". The manageQuery test reads "Ana" out of the Tuxedo buffer by name. Each of these checks uses a single set of inputs. So if TElement ignored the request and the fake service returned those same constants, everything would still pass. The file header says searchQuery "sends the request values and writes the reply back", and nothing here proves the sending part.

The first gap is therefore a second set of values that differs in every field. I choose NOMBRE "Luis", EDAD "7", SALDO "0.25", ESTADO "0", a single TELEFONOS value "933" and CALLE "Sol 2". Each is picked to check something.
- "0.25" is exactly representable as a float, so comparing against 0.25f is exact.
- ESTADO "0" makes sure a zero integer is written back as an Integer 0 and not dropped.
- The single telephone covers a multiple field with one value. The existing cases cover two values and zero values, so a size of 1 is the boundary still missing.

With the present lines, a request carrying NOMBRE "Ana" gives the attribute "Ana" and TELEFONOS_SIZE 2. With the new request, searchQuery on "perfil" should give "Luis", 7, 0.25f, 0, the array containing only "933", TELEFONOS_SIZE 1 and "Sol 2". CIUDAD is not a request parameter in either set, and the first test expects "Madrid" for it. The new test keeps that expectation, which shows the reply fills CIUDAD regardless of the other inputs. The service is probably an echo plus a fixed CIUDAD, and this test pins that behaviour down.

Building the second map by copying the six put calls would duplicate params(). Instead I turn the body of params() into an overload that takes the six values, with TELEFONOS as a String array because it is the multiple field. The no-argument params() then delegates with the existing values, so the other tests get exactly the map they get today. This includes multipleFieldsWithNoValues, which mutates its copy by removing TELEFONOS. Since every call still builds a fresh HashMap, that removal stays local to the test. A small otherParams() returns the second set, so both the searchQuery and manageQuery cases share it. request() likewise gains an overload taking a map, and the no-argument form keeps using params().

I considered a parameterized runner feeding both value sets through the original test. The first test's comments explain specific values ("here 2", the Madrid remark), and a parameterized form would blur those explanations. A plain second test is closer to the file's style and keeps each expectation readable.

For manageQuery, the existing case checks only that "Ana" sits in the buffer after "alta". I add a second run with its own TElement over otherParams() and a fresh TuxedoAccess, then expect "Luis" from getStringValue("NOMBRE"). A fresh buffer matters. If I reused myTuxedo, a stale "Ana" could not be distinguished from a failure to write, and the later refusal checks would also run against a buffer this new run had touched. Those refusal checks still use myElement and myTuxedo unchanged. Both stay effectively final, so the lambdas passed to assertCode compile as before, and the 1236 expectations stay as they are.

I only ask the buffer for NOMBRE, as the existing case does, and not for CALLE or the numeric fields. Which fields the "alta" query sends, and how getStringValue reads non-string fields, is set by the map and the Tuxedo layer. The present test only vouches for NOMBRE being readable as a string, and I do not want the new check to rest on guesses about those other fields.

The last gap is in multipleFieldsWithNoValues. It creates LCInteger, LCFloat and LCString2Integer fields named NONE and asserts that sendArrayValues returns null when the request has no value for them. The opposite case, a field whose name does have a value, is never checked. Without it, a logic that always returned null would pass. I add a loop over LCInteger and LCFloat with a field named EDAD and assert a non-null result. At that point the request still has the EDAD parameter "41", because only TELEFONOS was removed, and after searchQuery it also has the EDAD attribute 41. So whichever of the two sendArrayValues reads, a value is present. "41" parses as both an integer and a float.

I leave LCString2Integer out of that positive loop on purpose. It is initialised with a null second argument, and its conversion of an arbitrary string probably depends on what that argument supplies. Asserting a non-null result for it could depend on behaviour the test does not control. The null case for all three stays exactly as it is.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else is already used in the file: FakeRequest.create, the TElement constructor with MAP and "TEST", searchQuery, manageQuery, TuxedoAccess with "TORRETRA", getStringValue, LCFieldManager.create, initField and sendArrayValues. No existing assertion is loosened or removed. The first test keeps reading the default values, and params() and request() keep their current behaviour for every existing call. The change only adds the second value set, the fresh-buffer manageQuery run and the positive sendArrayValues check. I leave the params() Javadoc unchanged, so it does not mention the overload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static torretra.base.MainAssert.assertCode;
 
@@ -43,18 +44,39 @@
 	 * multiple field.
 	 */
 	private Map<String, String[]> params() {
+		return params("Ana", "41", "12.5", "3", new String[] { "911", "922" }, "Mayor 1");
+	}
+
+	/**
+	 * A second set of values, different in every field, with a single value for the multiple
+	 * field TELEFONOS.
+	 */
+	private Map<String, String[]> otherParams() {
+		return params("Luis", "7", "0.25", "0", new String[] { "933" }, "Sol 2");
+	}
+
+	/**
+	 * Builds a fresh parameter map from the given values. Each one is wrapped in a one-element
+	 * array except the telephones, which are the values of the multiple field.
+	 */
+	private Map<String, String[]> params(String nombre, String edad, String saldo, String estado,
+			String[] telefonos, String calle) {
 		Map<String, String[]> myParams = new HashMap<String, String[]>();
-		myParams.put("NOMBRE", new String[] { "Ana" });
-		myParams.put("EDAD", new String[] { "41" });
-		myParams.put("SALDO", new String[] { "12.5" });
-		myParams.put("ESTADO", new String[] { "3" });
-		myParams.put("TELEFONOS", new String[] { "911", "922" });
-		myParams.put("CALLE", new String[] { "Mayor 1" });
+		myParams.put("NOMBRE", new String[] { nombre });
+		myParams.put("EDAD", new String[] { edad });
+		myParams.put("SALDO", new String[] { saldo });
+		myParams.put("ESTADO", new String[] { estado });
+		myParams.put("TELEFONOS", telefonos);
+		myParams.put("CALLE", new String[] { calle });
 		return myParams;
 	}
 
 	private HttpServletRequest request() {
-		return FakeRequest.create(params());
+		return request(params());
+	}
+
+	private HttpServletRequest request(Map<String, String[]> params) {
+		return FakeRequest.create(params);
 	}
 
 	@Test
@@ -84,9 +106,32 @@
 		// manageQuery leaves the sent values in the Tuxedo buffer, readable by name afterwards.
 		myElement.manageQuery(myTuxedo, "alta");
 		assertEquals("Ana", myTuxedo.getStringValue("NOMBRE"));
+		// Another element over other values, run with a fresh buffer, leaves its own values there,
+		// so the buffer reflects the request and not a fixed content.
+		TuxedoAccess myOtherTuxedo = new TuxedoAccess("TORRETRA", "TEST");
+		new TElement(MAP, request(otherParams()), "TEST").manageQuery(myOtherTuxedo, "alta");
+		assertEquals("Luis", myOtherTuxedo.getStringValue("NOMBRE"));
 		// 'borrar' is not a query of the map, and both methods refuse it with 1236.
 		assertCode(1236, () -> myElement.manageQuery(myTuxedo, "borrar"));
 		assertCode(1236, () -> myElement.searchQuery(myTuxedo, "borrar"));
+	}
+
+	@Test
+	public void searchQueryWritesBackOtherValuesAndASingleMultipleValue() throws Exception {
+		// Every value differs from the default set, so a reply that ignored the request would fail.
+		HttpServletRequest myRequest = request(otherParams());
+		new TElement(MAP, myRequest, "TEST").searchQuery(new TuxedoAccess("TORRETRA", "TEST"), "perfil");
+		assertEquals("Luis", myRequest.getAttribute("NOMBRE"));
+		assertEquals(7, myRequest.getAttribute("EDAD"));
+		assertEquals(0.25f, myRequest.getAttribute("SALDO"));
+		// A zero value still comes back as an Integer.
+		assertEquals(0, myRequest.getAttribute("ESTADO"));
+		// With one value the multiple field is still an array, and its size attribute is 1.
+		assertArrayEquals(new String[] { "933" }, (String[]) myRequest.getAttribute("TELEFONOS"));
+		assertEquals(1, myRequest.getAttribute("TELEFONOS_SIZE"));
+		assertEquals("Sol 2", myRequest.getAttribute("CALLE"));
+		// CIUDAD comes back set whatever the other values are.
+		assertEquals("Madrid", myRequest.getAttribute("CIUDAD"));
 	}
 
 	@Test
@@ -106,5 +151,11 @@
 			myField.initField("NONE", null);
 			assertNull(myField.sendArrayValues(myRequest));
 		}
+		// A field named EDAD does have a value in this request, so these logics return something.
+		for (String myLogic : new String[] { "LCInteger", "LCFloat" }) {
+			ILCField myField = LCFieldManager.create("torretra.base.smap.lcfield." + myLogic);
+			myField.initField("EDAD", null);
+			assertNotNull(myField.sendArrayValues(myRequest));
+		}
 	}
 }
